The return from the cloak login only copes with a well-formed redirect. If the redirect URL is missing, the progress bar appears and never goes away. If it carries no code, a login request is sent anyway. A URL that cannot be queried, or a PendingIntent that is already cancelled, crashes the app, as does a successful login with an empty value list.

A redirect without a usable code should leave the page and progress bar alone and send no login request. A cancelled PendingIntent must not stop the login, and every successful login should reload the page, even without values.

The receiver does its work in a fixed order: it sends mPendingIntent, makes mProgressBar visible, and only then looks at the redirect extra. Everything that could hide the bar again sits inside the let on that extra. So the bar is shown before the code knows whether there is anything to wait for, and that ordering is the root of the most visible problem.

Take a broadcast whose extra is missing. Today getStringExtra gives null, the let is skipped, and the bar stays visible with no request running; the existing comment even admits it. With the new order the parse gives null, the let is skipped just the same, but the bar has not been touched, so the user simply sees the page as it was.

Next is a redirect that has a URL but no code, which is what a declined login probably looks like. For "P?error=E" the present lines compute redirectUrl[0] as "P" and code as null, and pass both to the repository. That request cannot log anyone in, as far as I can tell, so it costs a round trip and probably ends in an error dialog for something the user chose to do. I want such a redirect to end before any request is made.

An empty code deserves the same answer. For "P?code=" getQueryParameter returns an empty string and not null, so a plain null check would let it through. I treat null and empty alike. For the ordinary "P?code=C&s=S" nothing changes: the URL part is still "P", the code is still "C", and the bar is shown until the result arrives.

There is also a harsher failure in the parsing. getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose scheme is not followed by a slash. An extra such as "app:back?code=C" therefore throws inside onReceive today. I considered digging the code out of such a string by hand, but it never works at present, and a second query parser is more than the case is worth. Checking isOpaque first and calling the redirect unusable is enough.

The send call comes before all of that, and it can throw too. PendingIntent.send raises CanceledException when the PendingIntent has been cancelled, and a one-shot PendingIntent counts as cancelled after its first use. So a second redirect reaching the same sheet can fail on the very first statement, even with a perfectly good code in the extra. Sending the PendingIntent is a side step; the login should carry on without it.

I catch only CanceledException there, because it is the failure with a known meaning. A broad catch would hide unrelated mistakes. After it I set mPendingIntent to null, since a cancelled one will not become sendable again, and null already means that there is nothing to send. That gives the field a second reason to be null, so its comment has to say so.

I keep the send as the first action, for usable and unusable redirects alike. It probably brings the app back to the front, and someone who declined the login needs that as much as someone who finished it. Moving the send behind the code check would look tidy, but it would take away behaviour that today does not depend on the contents of the URL.

For the bar, the obvious alternative is to leave it being shown early and hide it again when the redirect turns out to be unusable. I prefer not to. If a good redirect has started a request and a bad one arrives while it runs, hiding the bar would make it look as if the first request were over. Showing it only when a request is about to start avoids that, and the existing line that hides it after the request still matches it.

The last gap is in the success branch. It reads values[0] inside a let, so an ApiSuccess with an empty values collection throws in the coroutine, and one with null values posts nothing and leaves the page without its reload. In both cases the login itself has succeeded. The result should be decided by the type of the answer, not by whether it happens to carry a string.

The null result next to it already posts "true", so I use the same payload whenever there is no first value. With a first value of "a" the event still carries "a"; with an empty or null collection it now carries "true". Whoever observes the event probably cares only that it arrives, but reusing the known payload keeps the set of values small. The two error branches are untouched.

I put the parsing in a private helper that returns a small holder or null, so the receiver keeps its let shape and, apart from the request's arguments and the success branch, the coroutine body can stay as it is. The holder has a non-null code, which means the request can no longer be reached without one. Splitting at the first question mark is the same expression as before, so the URL sent along does not change for any redirect that works today.

I do not show a message for an unusable redirect. There is no text at hand for it, and a declined login is not really an error. The sheet stays open on the same page, which seems the least surprising result. The two ticket list fragments create the sheet with its no-argument constructor, and the existing test finds it by its fragment tag; neither depends on anything I am altering. The file header also describes the redirect flow, so it needs to mention the case without a code.

Tests should pin down each way a redirect can fall short: no extra, "P?error=E", "P?code=" and "app:back?code=C" must all leave the bar as it was and reach no repository call. A cancelled PendingIntent combined with "P?code=C" must still start the request. For the result, an ApiSuccess with one value, with none and with null values should each post exactly one event. Faking the repository may take some work, since the receiver constructs it directly; that still has to be checked.

@@ -4,8 +4,9 @@
  * that comes back through a redirect. onViewCreated registers a local broadcast receiver for the
  * redirect action, reads a PendingIntent from the arguments and observes onPiaCloakLogin so that
  * each event reloads the page. onDestroyView unregisters the receiver. When the redirect arrives,
- * the receiver sends the PendingIntent, calls the repository on the IO dispatcher and, on success,
- * posts the event that triggers the reload.
+ * the receiver sends the PendingIntent, if it can still be sent, and reads the login code from the
+ * redirect URL. With a code it calls the repository on the IO dispatcher and, on success, posts the
+ * event that triggers the reload. A redirect without a usable code leaves the page as it is.
  */
 package jp.soltara.tixpluslib.ticket.web
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Stays null when the arguments carry no PendingIntent; the redirect receiver then skips
-     * sending it.
+     * Stays null when the arguments carry no PendingIntent, and becomes null again once sending it
+     * has failed because it was cancelled; the redirect receiver then skips sending it.
      */
     private var mPendingIntent: PendingIntent? = null
 
@@ -96,24 +97,26 @@
     /**
      * Runs for each redirect broadcast. The receiver touches the view lifecycle and the progress
      * bar, so it only works between onViewCreated and onDestroyView.
+     *
+     * A redirect without a usable login code ends after the PendingIntent is sent: no request is
+     * made, and the page and the progress bar stay as they are.
      */
     private val redirectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            mPendingIntent?.send()
-            mProgressBar.visibility = View.VISIBLE
-            // If the extra is missing, nothing else happens and the progress bar stays visible.
-            intent?.getStringExtra("jp.soltara.tixpluslib.helper.EXTRA_REDIRECT_URI")?.let {
-                // ?より前の部分を取得
-                val redirectUrl = it.split("?")
-                // codeパラメータを取得
-                val code = Uri.parse(it).getQueryParameter("code")
+            // Sent for every redirect, whether or not its URL turns out to be usable.
+            sendRedirectPendingIntent()
+            val redirectUri = intent?.getStringExtra("jp.soltara.tixpluslib.helper.EXTRA_REDIRECT_URI")
+            parseLoginRedirect(redirectUri)?.let { redirect ->
+                // Shown only when a request follows, because only the end of a request hides it
+                // again. An unusable redirect must not hide it either, since the request of an
+                // earlier redirect may still be running.
+                mProgressBar.visibility = View.VISIBLE
                 // Uses the view lifecycle scope, so the request is cancelled if the view is
                 // destroyed before it completes.
                 viewLifecycleOwner.lifecycleScope.launch {
                     val result = withContext(Dispatchers.IO) {
-                        // For an extra "P?code=C&s=S", redirectUrl[0] is "P" and code is "C". A
-                        // URL with no code parameter passes null as the code.
-                        TicketCommonRepository().requestPiaCloakLogin(code, redirectUrl[0], mNonceString)
+                        // For an extra "P?code=C&s=S", redirect.url is "P" and redirect.code is "C".
+                        TicketCommonRepository().requestPiaCloakLogin(redirect.code, redirect.url, mNonceString)
                     }
                     // The progress bar is hidden before the result is handled, so it clears for
                     // every outcome, including the early return.
@@ -121,7 +124,12 @@
                     // Only ApiSuccess and null lead to a reload; a common error shows a dialog and
                     // a logout error is forwarded to SoltaraSDK.onLogout.
                     when (result) {
-                        is ApiSuccess -> result.values?.let { values -> onPiaCloakLogin.value = Event(values[0]) }
+                        is ApiSuccess -> {
+                            // The login has succeeded even if the answer carries no value, so the
+                            // event is always posted. Without a first value it gets the same
+                            // payload as a null result.
+                            onPiaCloakLogin.value = Event(result.values?.firstOrNull() ?: "true")
+                        }
                         is ApiCommonError -> {
                             // The error title and message fall back to empty strings, and only the
                             // OK button label is given.
@@ -141,6 +149,46 @@
     }
 
     /**
+     * The parts of a redirect URL that the login request needs. The code is never empty.
+     */
+    private class LoginRedirect(val url: String, val code: String)
+
+    /**
+     * Returns null when the redirect cannot lead to a login: the URL is missing or empty, it is
+     * opaque, or its code parameter is missing or empty.
+     */
+    private fun parseLoginRedirect(redirectUri: String?): LoginRedirect? {
+        if (redirectUri.isNullOrEmpty())
+            return null
+
+        val uri = Uri.parse(redirectUri)
+        // getQueryParameter throws for an opaque URI such as "app:back?code=C".
+        if (uri.isOpaque)
+            return null
+
+        // codeパラメータを取得
+        val code = uri.getQueryParameter("code")
+        if (code.isNullOrEmpty())
+            return null
+
+        // ?より前の部分を取得
+        return LoginRedirect(redirectUri.split("?")[0], code)
+    }
+
+    /**
+     * Sends the PendingIntent if there is one. A cancelled PendingIntent, which includes a one-shot
+     * one that was already used, must not keep the login from being finished.
+     */
+    private fun sendRedirectPendingIntent() {
+        try {
+            mPendingIntent?.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // It can never be sent again, so later redirects skip it.
+            mPendingIntent = null
+        }
+    }
+
+    /**
      * The base class gets the first chance to handle the URL; a true return from either level
      * stops the WebView from loading it.
      */
